LocalDB's getters crash when a key holds a value of a different type from the one being asked for. For example, if an int was stored under a key and someone reads that key with a long, String, float, boolean or Set default, the app throws a ClassCastException instead of falling back. This can happen through a plain overload slip, such as passing 0L instead of 0, or through data left by an older build. Every getter should return the caller's default in that case and record the problem, the same way it already behaves before Init.

Each typed getter in LocalDB is a one-line ternary. If hasInit() is true, it calls the matching SharedPreferences reader (getFloat, getInt, getLong, getString, getStringSet or getBoolean) with the key and the default. Otherwise it returns the default. The comment in the float getter states the intent for the whole family: before Init, a getter returns defValue, logs an error, and does not throw. The javadocs promise defValue when the key isn't in LocalDB.

One case falls through that promise. A SharedPreferences reader returns the default only when the key is missing. When the key exists but holds a different type, the reader casts the stored object to the requested type and throws ClassCastException. None of the getters catch it, so the exception escapes into whatever game or setup code made the call.

This is easy to trigger, because every getter is called get and Java picks the overload from the default's literal type. The mode classes store "gameMode" as an int: set("gameMode", 1) for arcade and set("gameMode", 0) for level mode. Today the game view reads it back with get("gameMode", 0), so the types match. A later read written as get("gameMode", 0L) compiles without complaint but resolves to the long overload. Under the present lines, getLong then finds an Integer under "gameMode" and throws. A stored value from an earlier version of the app that used a different type would break the same way, on every launch, until the user clears app data. Launch counting reads "launches" as an int the same way, so it is exposed to the same risk.

The wanted behaviour is that a mismatch is treated like a missing key. The getter returns defValue, and the problem is logged so a developer can still notice it. This matches how the class already handles its other failure case, a getter called before Init: that returns the default and writes Log.e under TAG.

I considered three other approaches. The first is to inspect the stored type before reading, through getAll() and an instanceof check. That copies the whole preferences map on every read just to guard one key, and it repeats type knowledge that the SharedPreferences readers already have. The second is to coerce numeric types, for example widening a stored Integer when a long is asked for. That quietly invents a conversion policy, has no sensible answer for boolean versus String, and would make reads succeed in ways callers cannot predict. The third is to delete the mismatched key. That destroys data. It also has a side effect because there is a single shared editor: a remove queued on it would be committed by whichever unrelated caller next runs save(). Catching ClassCastException around each reader and returning defValue is the narrowest fix. It leaves stored data untouched, and it changes nothing for reads whose types match.

Each getter therefore becomes a short block. It returns defValue early when hasInit() is false, exactly as before. Then it calls the same reader inside a try, and the catch for ClassCastException logs and returns defValue. The ternary cannot be kept, because the catch needs a statement body. The logging goes through one small private helper that writes Log.e with TAG, a new message constant followed by the key, and the caught exception. The six catch blocks then log with a single call each and produce the same text. The constant sits next to E_HASNT_INIT, following the file's existing naming pattern. Passing the exception keeps the stack trace in the log, which shows the type conflict.

With the new lines, the "gameMode" example goes like this: an int 1 is stored, get("gameMode", 0L) returns 0L, and one error line naming "gameMode" appears in the log. get("gameMode", 0) still returns 1, because getInt succeeds and the catch never runs. Likewise, if "music" held a String by mistake, get("music", true) now returns true, which is the default the sound settings already pass, instead of crashing while settings load.

The documentation has to follow the behaviour. Each getter's @return line currently says defValue comes back only if the key isn't in LocalDB, and that would become incomplete, so every @return gains the "or holds a value of another type" case. The comment in the float getter about getters not throwing before Init is extended to say the same now holds for a type mismatch. The comments inside the Set getter about the raw Set holding only Strings remain true and stay as they are.

has() and the setters are untouched. has() still reports true for a key whose stored type differs from what a later get asks for. That is correct, since the key is present. The check-then-read pattern of calling has("gameMode") before get(...) is therefore safe too: with a mismatch it now ends with the default instead of an exception. The setters already replace a value of any type under a key, so writing the correct type and calling save() is still the way to repair a bad entry. Init and save() keep their current logic.

There are edge cases around null defaults. A null String or Set default still comes back as null on a mismatch, just as it does for a missing key. Callers that pass null already have to handle null, so no new contract appears. A key explicitly stored as a null String is unaffected: SharedPreferences drops null string values on put, so there is nothing to mismatch. The catch is narrow on purpose. Only ClassCastException is swallowed, so any other runtime failure from the preferences layer still surfaces as it does today.

A test should pin the mismatch path for several overloads against one stored value. After Init, it would set an int under a key, call save(), and then assert that get(key, 1L), get(key, 2.5f), get(key, "x") and get(key, true) return their defaults, while get(key, 0) returns the stored int and has(key) is still true. A second case should confirm that the before-Init path still returns the default, as it does now. The existing library test reads an int back with an int default, so it keeps passing unchanged. The launch-count glue test also reads with a matching int overload, so it is unaffected.

@@ -20,6 +20,7 @@
     private static final String DB_NAME = "MYLOCALDB";
     private static final String TAG = "LOCALDB";
     private final static String E_HASNT_INIT = "You have to init LocalDB first.";
+    private final static String E_WRONG_TYPE = "Stored value has another type for key: ";
 
     /**
      * Get float value of key.
@@ -27,11 +28,21 @@
      *
      * @param key      the flag of data.
      * @param defValue default float value.
-     * @return float value in LocalDB, return defValue if key isn't in LocalDB.
+     * @return float value in LocalDB, return defValue if key isn't in LocalDB
+     * or holds a value of another type.
      */
     public static float get(String key, float defValue) {
         // Before Init, every getter returns defValue and logs an error; it does not throw.
-        return hasInit() ? db.getFloat(key, defValue) : defValue;
+        // A key holding a value of another type is handled the same way.
+        if (!hasInit()) {
+            return defValue;
+        }
+        try {
+            return db.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, e);
+            return defValue;
+        }
     }
 
     /**
@@ -40,10 +51,19 @@
      *
      * @param key      the flag of data.
      * @param defValue default int value.
-     * @return int value in LocalDB, return defValue if key isn't in LocalDB.
+     * @return int value in LocalDB, return defValue if key isn't in LocalDB
+     * or holds a value of another type.
      */
     public static int get(String key, int defValue) {
-        return hasInit() ? db.getInt(key, defValue) : defValue;
+        if (!hasInit()) {
+            return defValue;
+        }
+        try {
+            return db.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, e);
+            return defValue;
+        }
     }
 
     /**
@@ -52,10 +72,19 @@
      *
      * @param key      the flag of data.
      * @param defValue default long value.
-     * @return long value in LocalDB, return defValue if key isn't in LocalDB.
+     * @return long value in LocalDB, return defValue if key isn't in LocalDB
+     * or holds a value of another type.
      */
     public static long get(String key, long defValue) {
-        return hasInit() ? db.getLong(key, defValue) : defValue;
+        if (!hasInit()) {
+            return defValue;
+        }
+        try {
+            return db.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, e);
+            return defValue;
+        }
     }
 
     /**
@@ -64,10 +93,19 @@
      *
      * @param key      the flag of data.
      * @param defValue default String value.
-     * @return String value in LocalDB, return defValue if key isn't in LocalDB.
+     * @return String value in LocalDB, return defValue if key isn't in LocalDB
+     * or holds a value of another type.
      */
     public static String get(String key, String defValue) {
-        return hasInit() ? db.getString(key, defValue) : defValue;
+        if (!hasInit()) {
+            return defValue;
+        }
+        try {
+            return db.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, e);
+            return defValue;
+        }
     }
 
     /**
@@ -76,12 +114,21 @@
      *
      * @param key      the flag of data.
      * @param defValue default Set value.
-     * @return Set value in LocalDB, return defValue if key isn't in LocalDB.
+     * @return Set value in LocalDB, return defValue if key isn't in LocalDB
+     * or holds a value of another type.
      */
     public static Set get(String key, Set defValue) {
         // The raw Set must hold only Strings, because it goes through getStringSet and
         // putStringSet.
-        return hasInit() ? db.getStringSet(key, defValue) : defValue;
+        if (!hasInit()) {
+            return defValue;
+        }
+        try {
+            return db.getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, e);
+            return defValue;
+        }
     }
 
     /**
@@ -90,10 +137,26 @@
      *
      * @param key      the flag of data.
      * @param defValue default boolean value.
-     * @return boolean value in LocalDB, return defValue if key isn't in LocalDB.
+     * @return boolean value in LocalDB, return defValue if key isn't in LocalDB
+     * or holds a value of another type.
      */
     public static boolean get(String key, boolean defValue) {
-        return hasInit() ? db.getBoolean(key, defValue) : defValue;
+        if (!hasInit()) {
+            return defValue;
+        }
+        try {
+            return db.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Report a key whose stored value has another type than the getter asked for.
+     */
+    private static void logWrongType(String key, ClassCastException e) {
+        Log.e(TAG, E_WRONG_TYPE + key, e);
     }
 
     /**
